An activity entry carries a current and a total progress count, but only as raw numbers. Any screen that wants to show how far the user has come must do its own arithmetic and decide for itself what a missing goal or a count past the goal means, so two screens can easily disagree. Let an entry answer for itself: whether it has a goal, the whole percentage reached, what remains, whether it is complete, and a short "3/8" style text. The raw counts and the JSON written for an entry must stay as they are.

The entry holds two integers, currentProgress and totalProgress. Their setters assign what they are given and their getters hand it back. The comment above the fields says so outright: raw counters, with no ratio or percentage computed. That is a fair description of a data holder, but it leaves the one question a progress display asks, how far along is this, entirely to whoever reads the object.

The arithmetic looks trivial, which is why it tends to go wrong when each reader does it. With a total of 0, which is what an int field holds until somebody sets it, a plain integer division throws an ArithmeticException. With a current count above the total, the quotient goes past 100. Each reader has to remember both cases, and nothing in the present class reminds them.

I want the answers to come from the entry, because it owns both numbers and is the only place where the rules can be stated once. The alternative is a helper class that takes two ints, but that would separate the rule from the fields it interprets, and a reader of the entity would still find only the two bare counters and might never learn that the helper exists.

The first rule is what counts as having a goal. I take it to be a total above zero. Zero is the untouched default, and a negative total has no sensible meaning, so both are treated as no goal. hasProgress states this, and the other derived answers lean on it. Without a goal the percentage is 0, the remainder is 0, the text is empty, and the entry is not complete.

The last of those needs care. With both counters at 0, a bare test of current against total gives 0 >= 0, which is true, so an entry with nothing to achieve would announce itself as finished. isProgressComplete therefore asks for a goal first and only then compares the two. This is separate from the over flag that callers set on an entry: an activity can be over without the user having reached its goal, and I do not want one to imply the other.

The second rule is what to do with a count outside the range. A private helper, boundedProgress, holds the current count between 0 and the total. I apply it only when deriving values. The tempting alternative is to clamp in the setters, but that changes what getCurrentProgress returns to code that already calls it, and it depends on order: if the current count arrives before the total, it would be clamped against 0 and lost. Parsing JSON gives no promise about which key comes first.

Take a current count of 3 and a total of 8. Today the object yields 3 and 8 and nothing more. Afterwards it still yields those, and also a percentage of 37, since 300 divided by 8 is 37.5 and the fraction is dropped, a remainder of 5, the text "3/8", and false for completion.

Take 12 of 10 as the awkward input. Today a reader who multiplies by 100 and divides gets 120, and one who subtracts gets a remainder of -2. With the bounded count the percentage is 100, the remainder is 0, the text reads "10/10" and the entry is complete. getCurrentProgress continues to return 12, so anyone who needs the overshoot can still see it.

I round down on purpose. With 199 of 200 the exact figure is 99.5, and rounding to nearest would show 100 while one step is still missing. Rounding down keeps 100 in step with isProgressComplete: the two agree for every pair of counts. The price is that a very small start, such as 1 of 300, shows as 0 percent. I accept that, because the text still reads "1/300" and the percentage never claims more than was done.

The multiplication has to happen in long. A count of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int and would wrap to a negative number before the division. With a total of 40,000,000 the right answer is 75, and the widened product gives it. Such counts are probably rare for an activity, but the cast costs nothing, and the result always fits back into an int because it is at most 100.

The JSON side is the part most easily missed. fastjson treats public methods beginning with get or is as properties, so four new answers named that way would turn up as four new keys whenever an entry is written out. They are derived from counters that are already there, so the keys would be redundant, and whoever reads that JSON does not expect them. Each of the four is marked with JSONField and serialize = false. The import is already in use for the id. hasProgress has neither prefix, so it needs no annotation.

Java serialization deserves a thought too, since the class implements Serializable. No instance field is introduced, so the stored state is the same. New public methods do, however, alter the version id Java computes by default for a class that does not declare one. That matters only if serialized entries are kept on disk across an app update, which still has to be checked; handing an entry around inside one running app is not affected.

The comments have to follow. The one above the counters says that no percentage is computed, which stops being true, and it should now point to the derived methods. The description at the top should mention the derived values and that they stay out of the JSON. The two raw getters also get a short remark, so that someone who reaches for getCurrentProgress learns that it may lie outside the goal, and someone who reaches for getTotalProgress learns that zero or less means there is no goal.

Tests should pin the boundaries and not only the middle: 0 of 0, 0 of 8, 3 of 8, 199 of 200, 10 of 10, 12 of 10, a negative current count, a negative total, and the large pair above. For each, the percentage, remainder, text and completion should be checked together, because their agreement is the point. One more case should write an entry with fastjson and assert that the counters are present with their raw values and that none of the derived names appears as a key.

@@ -1,6 +1,8 @@
 /*
  * Describes one activity entry: title, icons and link, popup image, index and room entrance
- * visibility, progress counters and sharing and full-screen options. Implements Serializable and
+ * visibility, progress counters and sharing and full-screen options. From the two counters it
+ * derives a percentage, the remaining amount, a completion state and a short text; these derived
+ * values are never written to JSON. Implements Serializable and
  * maps its id to the JSON key "_id" through fastjson annotations on both id accessors. Equality
  * and hashing rest on the title alone, so a set or map of these entries keeps only one entry per
  * title. A new instance starts with an empty title and enabled set to true; the other flags start
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class ActiveEntity implements Serializable {
+    /**
+     * The percentage given once the goal is reached; getProgressPercent never goes above it.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String _id;
     /**
      * Starts as an empty string rather than null, so a freshly built entry has a non-null title
@@ -41,8 +48,9 @@
     private int icon_rs;
     private String mobileIcon;
     /**
-     * Raw counters stored as given; the class computes no ratio or percentage from currentProgress
-     * and totalProgress.
+     * Raw counters stored as given, even when currentProgress is negative or above totalProgress.
+     * Only the derived values (getProgressPercent, getRemainingProgress, getProgressText) hold the
+     * current count within the goal. A totalProgress of zero or less means there is no goal.
      */
     private int currentProgress;    // 当前进度
     private int totalProgress;      // 总进度
@@ -177,6 +185,10 @@
         this.icon_rs = icon_rs;
     }
 
+    /**
+     * The raw count as it was set, which may lie outside 0 to totalProgress. For display, use
+     * getProgressPercent or getProgressText.
+     */
     public int getCurrentProgress() {
         return currentProgress;
     }
@@ -185,12 +197,75 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * The raw goal as it was set. Zero or less means the activity has no goal, see hasProgress.
+     */
     public int getTotalProgress() {
         return totalProgress;
     }
 
     public void setTotalProgress(int totalProgress) {
         this.totalProgress = totalProgress;
+    }
+
+    /**
+     * Tells whether the activity has a goal to count towards, that is a totalProgress above zero.
+     */
+    public boolean hasProgress() {
+        return totalProgress > 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. It is rounded down, so 100 is given only when
+     * isProgressComplete is true. Example: 3 of 8 gives 37. Without a goal it is 0.
+     */
+    @JSONField(serialize = false)
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        // long, so that large counters do not overflow before the division
+        return (int) ((long) boundedProgress() * FULL_PERCENT / totalProgress);
+    }
+
+    /**
+     * How much is still missing to reach the goal. Never negative; 0 when the goal is reached or
+     * when there is no goal.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingProgress() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return totalProgress - boundedProgress();
+    }
+
+    /**
+     * True when there is a goal and currentProgress has reached or passed it. This is independent
+     * of isOver, which tells that the activity itself has ended.
+     */
+    @JSONField(serialize = false)
+    public boolean isProgressComplete() {
+        return hasProgress() && currentProgress >= totalProgress;
+    }
+
+    /**
+     * Progress as short text such as "3/8". A count past the goal is shown as the goal, so 12 of
+     * 10 gives "10/10". Without a goal the text is empty.
+     */
+    @JSONField(serialize = false)
+    public String getProgressText() {
+        if (!hasProgress()) {
+            return "";
+        }
+        return boundedProgress() + "/" + totalProgress;
+    }
+
+    /**
+     * The current count held within 0 and totalProgress; meaningful only when hasProgress is true.
+     */
+    private int boundedProgress() {
+        return Math.max(0, Math.min(currentProgress, totalProgress));
     }
 
     public int getProgress_rs() {
